The preview task test checks size mismatches with only one pair: a 16x16 outline against a 32x32 colored picture, where both sides differ and the colored one is larger. A task that compared only the width, only the height, or only caught a larger colored picture would still pass. The test also never checks that a level that loads keeps its two pictures. I want the mismatch check covered for a change in one side only and in both directions, each case expecting one failure and both files gone. The success case should confirm that both files remain.

Today the test runs the task twice. First it runs two 16x16 PNGs, a fully transparent outline and an opaque colored picture, and expects exactly the list containing "loaded". Then it runs a 16x16 outline with a 32x32 colored picture, expects exactly "failed", and asserts that both files no longer exist. The comment there says the task removes both input files on a size mismatch, not just one. The pictures are written by the png helper. It writes a width by height ARGB_8888 bitmap, so the decoded size is exactly what the test asks for.

That single mismatch pair is weak. Width and height both differ, and both differ the same way: the colored picture is bigger. Suppose the size comparison looked only at width, or only at height, or treated a colored picture smaller than the outline as acceptable. The 16x16 against 32x32 case would still produce "failed" and still see both files deleted. The success half has a gap too. Deletion is asserted only after a failure, so a task that deleted its inputs after a good load as well would pass unnoticed.

Every mismatch case needs the same five lines: write two files, run, expect "failed", check both files are gone. So I want a private helper that takes a base name and the four dimensions. It writes name.webp as the outline and name.colored.webp as the colored picture, using the same colours as the existing case, 0 and 0xFF3366CC. Then it makes the three assertions. The existing 16x16 against 32x32 case becomes a call to it with base name "b", so it writes the same b.webp and b.colored.webp files and checks exactly the same things. The comment about removing both files moves into the helper, where it is still true.

The new cases go in a second test method, so that a failure names the kind of mismatch. Case "c" is 16x16 against 16x32: same width, taller colored picture. Case "d" is 16x16 against 32x16: same height, wider colored picture. Case "e" is 32x32 against 16x16: the colored picture is smaller on both sides. Take a task that checks only width. Under the present test it passes, because 16 against 32 differs. Under the new test, case "c" gets "loaded" instead of "failed", and that assertion breaks. A task that checks only height passes today but fails on case "d". A task that rejects only a larger colored picture fails on case "e". Each base name is distinct, so no case reads a file left over from another. In any case, a correct task deletes its mismatched inputs before the next one runs.

For the success path I keep the two files from the first run in local variables instead of passing the png calls inline. After the "loaded" check I assert that both still exist. With the inputs a.webp at 16x16 and a.colored.webp at 16x16, the present test says nothing about the files afterwards. The new one requires both to be present. This needs assertTrue, which the file does not import yet, so a static import next to the other org.junit.Assert imports is part of the work. I am assuming the task keeps its inputs after a good load. Only a mismatch is described as removing them, so that is probably the intended behaviour. If it turns out otherwise, the test states the question clearly.

I considered also recording onProgress values in the callback and asserting on them. Nothing in this file says what range or order the progress values follow. Asserting on them would be guessing, so I leave onProgress empty as it is.

The run helper stays unchanged. It still waits up to ten seconds per run and asserts that the thread has ended. Each new case is just another run through it, with the same callback recording "loaded" or "failed". The callback's own assertNotNull on the areas still only matters on the loaded path.

The header comment describes the cases, so it has to change. It should say that the loaded pair also leaves both files in place. It should also say that a colored picture whose width, height or both differ from the outline's, in either direction, must give "failed" with both files gone. Nothing outside the test class relies on these names, and the existing method keeps its name. Its checks stay the same or get stricter: it keeps the "loaded" and "failed" assertions and the two deletion checks, and gains the two existence checks.

@@ -3,14 +3,16 @@
  * reports through its callback either one load or one failure. The png helper writes solid-colour
  * files into the app's files dir. The run helper builds the task with a callback that records each
  * outcome, starts it, waits up to ten seconds and checks the thread has ended. Two 16x16 pictures
- * must give exactly "loaded". A 16x16 outline with a 32x32 colored picture must give "failed", and
- * both files must then be gone.
+ * must give exactly "loaded" and leave both files in place. A colored picture whose width, height or
+ * both differ from the outline's, in either direction, must give "failed", and both files must then
+ * be gone.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Picture;
@@ -80,18 +82,43 @@
         return outcome;
     }
 
-    @Test
-    public void aLoadedLevelIsReportedOnceAndPicturesOfDifferentSizesFailAndAreDeleted() throws Exception {
-        // A fully transparent outline (colour 0) paired with an opaque colored picture of the same
-        // 16x16 size.
-        List<String> loaded = run(png("a.webp", 16, 16, 0), png("a.colored.webp", 16, 16, 0xFF3366CC));
-        assertEquals(List.of("loaded"), loaded);
-
-        File outline = png("b.webp", 16, 16, 0);
-        File colored = png("b.colored.webp", 32, 32, 0xFF3366CC);
+    /**
+     * Writes an outline of the first size and a colored picture of the second size under the given
+     * base name, runs the task on them and checks that it reports exactly one failure and removes
+     * both files.
+     */
+    private static void assertMismatchFails(String name, int outlineWidth, int outlineHeight,
+            int coloredWidth, int coloredHeight) throws Exception {
+        File outline = png(name + ".webp", outlineWidth, outlineHeight, 0);
+        File colored = png(name + ".colored.webp", coloredWidth, coloredHeight, 0xFF3366CC);
         assertEquals(List.of("failed"), run(outline, colored));
         // On a size mismatch the task removes both input files, not just one.
         assertFalse(outline.exists());
         assertFalse(colored.exists());
     }
+
+    @Test
+    public void aLoadedLevelIsReportedOnceAndPicturesOfDifferentSizesFailAndAreDeleted() throws Exception {
+        // A fully transparent outline (colour 0) paired with an opaque colored picture of the same
+        // 16x16 size.
+        File loadedOutline = png("a.webp", 16, 16, 0);
+        File loadedColored = png("a.colored.webp", 16, 16, 0xFF3366CC);
+        List<String> loaded = run(loadedOutline, loadedColored);
+        assertEquals(List.of("loaded"), loaded);
+        // Only a mismatch removes the inputs; a level that loads keeps its pictures.
+        assertTrue(loadedOutline.exists());
+        assertTrue(loadedColored.exists());
+
+        assertMismatchFails("b", 16, 16, 32, 32);
+    }
+
+    @Test
+    public void picturesThatDifferInOneSideOrAreSmallerThanTheOutlineFailAndAreDeleted() throws Exception {
+        // Same width, taller colored picture.
+        assertMismatchFails("c", 16, 16, 16, 32);
+        // Same height, wider colored picture.
+        assertMismatchFails("d", 16, 16, 32, 16);
+        // Colored picture smaller than the outline on both sides.
+        assertMismatchFails("e", 32, 32, 16, 16);
+    }
 }
